In the contact list, every card draws its own full border, so wherever two cards touch, the bottom line of one sits against the top line of the next. The block is meant to look like one outline, but its inner dividers come out twice as thick as its outer edge, both between rows and between a row's call and WhatsApp cards. Dividers should be as thick as the outer edge on every screen density. Corner rounding, colour and click actions stay as they are. The block may become shorter by one line thickness per divider.

Both cards in a row put a complete border of 1.dp in Color.LightGray around their Column. A border like this is drawn inside the bounds of the element it decorates, on all four sides. The horizontal padding is 30.dp and the vertical padding is 0.dp, so nothing separates a card from the one directly under it. At each join the upper card paints its bottom line, and immediately below that the lower card paints its top line. The eye reads the two as one line of double weight.

The corner logic shows what the design is after. Top corners are rounded only for index 0, and bottom corners only for the lowest card of the last row, so everything in between is square and the rows look like one block. The rounding does its part, but the strokes do not: the outer edge is a single line and each inner divider is two. Nothing in the present border call except the corner rounding depends on whether another card sits above, and that is the cause.

Take a screen with density 3, where 1.dp is 3 pixels, and assume for the sake of the arithmetic that each call card is 180 pixels tall. With three contacts and no WhatsApp, the cards start at 0, 180 and 360. The first card's bottom line covers pixels 177 to 179 and the second card's top line covers 180 to 182, so the divider is 6 pixels thick next to an outer edge of 3. The total height is 540.

A row with is_on_whatsapp set has the same problem inside itself. Even a single contact shows it: the call card's bottom line meets the WhatsApp card's top line, giving another 6 pixel divider at that density. Fixing only the join between rows would leave this one behind, so both cards have to follow the same rule.

The rule I want is that only the topmost card of the block stands alone at its top edge. Every other card moves up by exactly one border thickness, so its top line lands on the bottom line of the card above, and it reports a height that is smaller by the same amount, so whatever follows closes up too. In the example, the second card is placed at 177 and reports 177 pixels, and the third is placed at 354. Each divider is then 3 pixels, and the total height is 534.

The other route is to draw the outline by hand: left, right and bottom sides for most cards, a top side only for the first, and arcs at the ends. That means building paths and handling stroke insets, which border with RoundedCornerShape already does correctly. Overlapping keeps that drawing as it is and changes only the position. Simply shifting a card with an offset would not be enough, because an offset leaves the measured height alone; a gap would open beneath the shifted card, or the shift would have to accumulate from row to row. The layout modifier handles position and height together.

The overlap has to match the thickness that is really painted, down to the pixel. The border modifier rounds its stroke width up to a whole number of pixels. At density 1.3, 1.dp is 1.3 pixels, and the stroke becomes 2. Rounding to nearest would give an overlap of 1 and leave a 3 pixel divider on such screens. So I compute the overlap with ceil, as the border does, and I take both from a single borderWidth property so that the two cannot drift apart.

Being topmost and being rounded at the top are the same fact. Today the call card rounds its top when index is 0, and the WhatsApp card always passes 0.dp for its top corners. One isTopCard flag can therefore decide both the top radius and whether the card overlaps. isBottomCard does the same for the lower corners. A shared blockOutline modifier taking these two flags replaces the two nearly identical border calls, which matters here because the overlap would otherwise have to be added, and kept in step, in two places.

The bottom condition keeps its present meaning. It still compares index with displayContactFirstList.lastIndex, and the call card still rounds only when the item is not on WhatsApp. I give the comparison a name, isLastRow, but I do not switch it to the size of items. Whether the two lists can differ in length depends on the caller, and that question has nothing to do with the thickness of the dividers.

Paint order does no harm. The border is painted over the card's content, and both strokes have the same opaque colour and thickness, so the shared line looks the same whichever card is drawn last. Content that fills the upper card right down to its edge is already covered by that card's own stroke in the shared strip. I clamp the overlap to the measured height, so a card that somehow measures to nothing does not report a negative size.

The modifier order matters. The overlap goes after fillMaxWidth and padding and before border, so the border and the content move together while the side insets stay untouched. One assumption remains to be checked: the surrounding list should not add spacing between its items. If it did, the cards would not touch in the first place, and the shift would only narrow that gap by one line. Since the rounding already treats the rows as joined, there is probably no spacing.

For callers, the constructor and the invoke signature do not change, so DriverDetailActivity constructs the object exactly as it does now. What they can notice is a slightly shorter block: one stroke less for each join. I also correct the comment above the item lookup while describing the top and bottom cards. It says a single contact rounds all four corners of its lowest card, but with WhatsApp the call card takes the top corners and the WhatsApp card takes the bottom ones.

A useful test renders three contacts with one of them on WhatsApp, at densities 1.3 and 3, and checks that every divider is as thick as the outer edge, 2 and 3 pixels respectively. It should also cover a single contact with and without WhatsApp. Without it, there is no join and the card keeps its full height with four rounded corners; with it, there is exactly one shared line. Comparing the total height with the sum of the separate card heights minus one stroke per join would catch a card that is shifted without also being shortened.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a lazy contact list. Each row has a bordered card with a call action, plus a
  * second card with a WhatsApp action when the item has is_on_whatsapp set. The corner rounding
- * joins all rows into one outlined block. Row 0 gets rounded top corners, and only the lowest card
+ * joins all rows into one outlined block, and cards that touch share a single border line between
+ * them. Row 0 gets rounded top corners, and only the lowest card
  * of the last row gets rounded bottom corners. Callers build an instance once with the contacts
  * and activity, then invoke it for each index.
  */
@@ -20,9 +21,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.melratix.tiga.models.AllContactsOfResponseItem
+import kotlin.math.ceil
 
 /**
  * Only the lastIndex of displayContactFirstList is read, so the bottom rounding follows its size
@@ -34,6 +37,9 @@
     private val context: Activity
 ) {
 
+    // Used for the border and for the overlap of touching cards, which must match.
+    private val borderWidth = 1.dp
+
     /**
      * As an operator invoke, an instance can be called like a function with an item scope and an
      * index inside a lazy list's item content.
@@ -43,23 +49,20 @@
 
         // The index must lie within items. With three contacts, row 2 rounds its call card's
         // bottom if it is not on WhatsApp; otherwise the WhatsApp card below it rounds. A single
-        // contact rounds all four corners of its lowest card.
+        // contact rounds all four corners of its call card, or the top of the call card and the
+        // bottom of the WhatsApp card when it has both.
         val item = items[index]
+        val isFirstRow = index == 0
+        val isLastRow = index == displayContactFirstList.lastIndex
 
         // COMPONENT 1: CONTACT CARD
         Column(
             Modifier
                 .fillMaxWidth()
                 .padding(30.dp, 0.dp)
-                .border(
-                    width = 1.dp,
-                    color = Color.LightGray,
-                    shape = RoundedCornerShape(
-                        topStart = if (index == 0) 10.dp else 0.dp,
-                        topEnd = if (index == 0) 10.dp else 0.dp,
-                        bottomStart = if (index == displayContactFirstList.lastIndex && !item.is_on_whatsapp) 10.dp else 0.dp,
-                        bottomEnd = if (index == displayContactFirstList.lastIndex && !item.is_on_whatsapp) 10.dp else 0.dp
-                    )
+                .blockOutline(
+                    isTopCard = isFirstRow,
+                    isBottomCard = isLastRow && !item.is_on_whatsapp
                 ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -86,20 +89,14 @@
         // COMPONENT 2: CONTACT CARD FOR WHATSAPP
         if (item.is_on_whatsapp) {
             // The top corners are always square because this card sits directly under the call
-            // card of the same row.
+            // card of the same row, whose bottom line it shares.
             Column(
                 Modifier
                     .fillMaxWidth()
                     .padding(30.dp, 0.dp)
-                    .border(
-                        width = 1.dp,
-                        color = Color.LightGray,
-                        shape = RoundedCornerShape(
-                            topStart = 0.dp,
-                            topEnd = 0.dp,
-                            bottomStart = if (index == displayContactFirstList.lastIndex) 10.dp else 0.dp,
-                            bottomEnd = if (index == displayContactFirstList.lastIndex) 10.dp else 0.dp
-                        )
+                    .blockOutline(
+                        isTopCard = false,
+                        isBottomCard = isLastRow
                     ),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
@@ -126,4 +123,39 @@
 
 
     }
+
+    /**
+     * Draws one card's part of the block outline. The topmost card gets rounded top corners. Every
+     * other card is square at the top and lays its top line over the bottom line of the card above,
+     * so the two do not add up to a divider of double thickness.
+     */
+    private fun Modifier.blockOutline(isTopCard: Boolean, isBottomCard: Boolean): Modifier {
+        val topRadius = if (isTopCard) 10.dp else 0.dp
+        val bottomRadius = if (isBottomCard) 10.dp else 0.dp
+        val positioned = if (isTopCard) this else this.overlapCardAbove()
+
+        return positioned.border(
+            width = borderWidth,
+            color = Color.LightGray,
+            shape = RoundedCornerShape(
+                topStart = topRadius,
+                topEnd = topRadius,
+                bottomStart = bottomRadius,
+                bottomEnd = bottomRadius
+            )
+        )
+    }
+
+    /**
+     * Moves the card up by one border line and reports a height that is smaller by the same amount,
+     * so the cards below close up as well.
+     */
+    private fun Modifier.overlapCardAbove(): Modifier = layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        // The border rounds its stroke up to whole pixels, so the overlap has to do the same.
+        val overlap = ceil(borderWidth.toPx()).toInt().coerceAtMost(placeable.height)
+        layout(placeable.width, placeable.height - overlap) {
+            placeable.place(0, -overlap)
+        }
+    }
 }
